While a file archive import runs, the dialog shows a busy animation beside a status text that is set once and never changes. On a large archive, a user watching it after ten minutes sees exactly what was there after ten seconds, and cannot tell how long the import has been going.

Show the elapsed time next to the status text, updated about once a second, in minutes and seconds, with hours once it passes an hour. Each import in the same dialog should count from zero. Counting must not carry on after the busy view has gone away.

The busy view gets its content from two places. The constructor creates the JXBusyLabel and switches its animation on straight away, so it is already spinning when the view appears. Later showImporting fetches the importing message, puts it on the label and flips the CardLayout to "step2". Nothing in that method arranges for the label to be touched again, so the text stays whatever it was at the first moment. The animation only says that something is going on, not for how long.

Elapsed time is the honest thing to show here. A percentage would be nicer, but it needs the importer to report how much work there is and how much is done, and showImporting takes no arguments that could carry such a figure. FileArchiveImporter calls dialog.showImporting() with nothing else, and I want that call to keep compiling and to mean the same thing. The dialog can measure time by itself, from the moment it is told that the import starts, so the feature fits entirely inside this class.

For the ticking I use a javax.swing.Timer with a delay of 1000 milliseconds. Its listener runs on the event dispatch thread, which is where a label should be changed, so no extra hand-over is needed. A plain background thread would have to post every update back to Swing and would need its own way of ending. The Swing timer is also content with a modal dialog, because events keep being dispatched while such a dialog is open. This does rely on the import itself running off the event thread; it probably does, since otherwise the existing animation would stand still as well.

I do not count ticks. Swing timers merge events that pile up, so a counter would fall behind whenever the interface is busy. Instead showImporting stores System.nanoTime(), and each tick subtracts that start from the current value and divides down to whole seconds. A late tick then still shows the right time, and a change of the system clock in the middle of an import does no harm. The worst that can happen is that a displayed second is skipped or held a little longer.

Stopping needs more thought than starting. The view can go away in at least two ways: the dialog closes, or the cards flip back to the first step, which is probably what cancelling does. I could add a method for the importer to call at the end, but then every path out of an import would have to remember it, and that means changing another class. Asking the label is simpler: when a tick finds that busyLabel.isShowing() is false, it stops the timer and returns. That covers a hidden card and a disposed dialog alike, at the cost of at most about one further tick after the view has gone.

Starting again in the same dialog matters too. If a user returns to the first step and runs a second import, showImporting is called again. It resets the label to the bare message, takes a fresh start time and calls restart() on the timer rather than start(), so a timer still alive from the first run begins a full new interval. The old elapsed figure therefore never leaks into the second run, even if the two follow each other within a second.

The message is kept in a field so that each tick builds the label from the clean text, not from what the label currently holds. Appending to the current label text would pile up one suffix per second. The suffix is only digits and colons in parentheses, so no new translated text is needed. I assume the importing message is plain text, which it probably is; if it were a complete HTML document, the suffix would have to go inside it, and that is worth a glance when checking the dialog.

Take an import that has run for 65 seconds. Under the present lines the label shows just the importing message, the same as at the start. Under the new lines it shows that message followed by " (1:05)". At 3725 seconds the present label is still unchanged, while the new one ends in " (1:02:05)". Before the first tick both show the bare message, so a very short import looks as it does today.

The formatting sits in its own static method that takes seconds, because that is the part with boundaries and it can be tested without opening a dialog. A test should pin 0 to "0:00", 59 to "0:59", 60 to "1:00", 3599 to "59:59" and 3600 to "1:00:00". The minutes are padded only once there is an hour in front of them, which is the detail most easily broken later.

The rest is small. The timer is created in the constructor next to the label it serves, so it exists before any import can begin, and it is not started there. The constructor's signature is untouched, so the panel and the dialogs that open this one with a file or with null are unaffected. The comment on showImporting has to mention the counting, since it describes what the method does. The only difference anyone will notice is the running time beside the status text.

@@ -13,11 +13,14 @@
 
 import java.awt.CardLayout;
 import java.awt.HeadlessException;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.logging.Logger;
 
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import org.jdesktop.swingx.JXBusyLabel;
 import org.jdesktop.swingx.JXPanel;
@@ -43,6 +46,13 @@
     JPanel cards;
     CardLayout cardLayout;
     private JXBusyLabel busyLabel;
+
+    /**
+     * Ticks once a second during an import to refresh the elapsed time on the busy card.
+     */
+    private Timer elapsedTimer;
+    private String importingText;
+    private long importStartNanos;
 
     public FileArchiveImportDialog(File file)
     throws HeadlessException
@@ -136,6 +146,13 @@
         busyLabel = new JXBusyLabel();
         // The busy animation starts now, so it is already running when the second card appears.
         busyLabel.setBusy(true);
+        // Only created here; showImporting starts it.
+        elapsedTimer = new Timer(1000, new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                updateElapsed();
+            }
+        });
         JPanel panel = new JPanel(); 
         panel.setOpaque(false);
         panel.setLayout(new FlexMigLayout("flowy,fill,ins 0, w :500:, h :370:", "[grow,fill,center]", "[]push[]push"));
@@ -178,15 +195,45 @@
     }
 
     /**
-     * Called by the importer when an import starts; sets the status text and flips to the busy
-     * card.
+     * Shows the time since the import started behind the status text. Stops the timer once the
+     * busy card is no longer on screen, whether the cards were flipped back or the dialog closed.
+     */
+    private void updateElapsed()
+    {
+        if (!busyLabel.isShowing()) {
+            elapsedTimer.stop();
+            return;
+        }
+        // Measured from the clock, because Swing timers may merge or delay ticks.
+        long seconds = (System.nanoTime() - importStartNanos) / 1000000000L;
+        busyLabel.setText(importingText + " (" + formatElapsed(seconds) + ")");
+    }
+
+    /**
+     * Formats seconds as m:ss, or as h:mm:ss from one hour on.
+     */
+    static String formatElapsed(long seconds)
+    {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format("%d:%02d", minutes, seconds % 60);
+    }
+
+    /**
+     * Called by the importer when an import starts; sets the status text, flips to the busy card
+     * and starts counting the elapsed time from zero.
      */
     public void showImporting()
     {
-        busyLabel.setText(
-                Messages.getInstance().getText(
-                        "filearchive/dialogs/dialog[@id='filearchive_importer']/message[@id='state_importing']", true));
+        importingText = Messages.getInstance().getText(
+                "filearchive/dialogs/dialog[@id='filearchive_importer']/message[@id='state_importing']", true);
+        busyLabel.setText(importingText);
         cardLayout.show(cards, "step2");
+        importStartNanos = System.nanoTime();
+        elapsedTimer.restart();
         
         
     }
